The device-list callable takes any Room query, but it insists that the result contains all three columns: address, name and random. A query that leaves out the random blob fails with an exception instead of returning devices. Skipping the blob would avoid loading it when a list only shows names. This makes it hard to use the callable for lighter listings.

Only address should be required. A query that leaves out name or random should still produce one device per row, with the missing fields set to null. Full queries must behave exactly as they do now.

Today `call()` looks up all three column indices with `CursorUtil.getColumnIndexOrThrow`. It then reads each row with three near-identical blocks that check `isNull` and then call `getString` or `getBlob`. The constructor accepts any `RoomSQLiteQuery`. Nothing in the type says the query must select every column of base_device. In practice, though, it must. As soon as one of the three names is missing from the cursor, the lookup throws. No row gets mapped, and the LiveData never receives a value.

The cause is the choice of lookup rather than the mapping itself. The mapping already treats name and random as nullable: a NULL in either column becomes a null field. So `BaseDevice` already accepts null for both. A column that is absent from the projection and a column that holds NULL mean the same thing to the caller. Only the lookup tells them apart.

One option is a second callable class for the slimmer projection. That would copy the whole loop and the finalize-based release of the pooled query for a difference of one or two columns. Another option is to make every column optional. Address, however, is what identifies a device. A row without it is useless, and a query that forgets it is a mistake worth surfacing. So I keep `getColumnIndexOrThrow` for address only. For name and random I switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 when the column is absent.

Reading a column at index -1 would fail on the cursor, so the per-row reads need to handle that value. Rather than add a third branch to each of the inline blocks, I move the read into two small static helpers, `readString` and `readBlob`. Each returns null when the index is -1 or the value is NULL, and otherwise returns the column value. The loop body then becomes three one-line reads followed by the `BaseDevice` construction and the add to `_result`. That is shorter than the current repeated if/else blocks, and the null rule lives in one place. Address also goes through `readString`. Its index is never -1 because the lookup throws first, so for address the helper behaves exactly like the current block.

Several comments have to follow. The header should say that only address is required. The comment above the loop currently says "Null columns map to null fields rather than to empty values". It should also cover absent columns. I also document on `_statement` which columns it must project, since that is the contract a caller of the constructor has to meet. The comment about the list being sized from the row count stays true and stays as it is.

Take a query selecting only address and name, with one row ("AA:BB", "Lamp"). Today the lookup for "random" throws `IllegalArgumentException` before `moveToNext` is ever called. With the new lines, `_cursorIndexOfRandom` is -1, `readBlob` returns null, and the result is a one-element list holding `BaseDevice("AA:BB", "Lamp", null)`. Now take a full query whose row has name NULL and a three-byte random. Both today and afterwards the result is a device with that address, a null name and the same three-byte array. The indices are all found, so the helpers take the same path as the current blocks.

The DAO builds its LiveData from this callable with its own `_statement`, which probably selects every column of base_device. For that query nothing observable changes. The list size, the order and the null handling are the same, and the cursor is still closed in the `finally` block. The pooled query is still released only in `finalize`, which I leave alone. A query missing address still throws, as before, and the message still comes from the address lookup's `getColumnIndexOrThrow`, now the single remaining one.

One edge case: `getColumnIndex` in Room also matches names that SQLite reports wrapped in backticks, just as the throwing variant does. So switching lookups does not change which projections count as containing the column. Another: an empty result with a partial projection gives an empty list, never null. This matches the existing promise in the comment about sizing.

A test should cover several cases against an in-memory database. First, a full query that returns a row with all three columns set maps to an identical device. Second, a query that selects address and name maps to devices with a null random. Third, a query that selects only address gives null name and null random. Fourth, a query without address still throws `IllegalArgumentException`. Finally, it should check that a NULL name in a full projection still comes back as null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads every base_device row through the pooled query it holds and maps each row to a BaseDevice,
  * for the DAO's LiveData. The same query object serves every call. Each run opens and closes its
- * own cursor, while the query lives as long as this callable.
+ * own cursor, while the query lives as long as this callable. Only the address column is required;
+ * a query that leaves out name or random still maps, with those fields null.
  */
 package com.galvozo.devicemanager.db;
 
@@ -19,6 +20,9 @@
    */
   public final BaseDeviceDao_Impl dao;
 
+  /**
+   * The pooled query. It must project the address column; name and random may be left out.
+   */
   public final RoomSQLiteQuery _statement;
 
   public BaseDeviceListCallable(BaseDeviceDao_Impl dao, RoomSQLiteQuery statement) {
@@ -31,32 +35,18 @@
     final Cursor _cursor = androidx.room.util.DBUtil.query(dao.__db, _statement, false, null);
     try {
       final int _cursorIndexOfAddress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-      final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfRandom = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "random");
+      // name and random are optional in the projection. A missing column gives -1 and maps to null.
+      final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "name");
+      final int _cursorIndexOfRandom = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "random");
       // The list is sized from the row count up front. An empty table gives an empty list, never
       // null.
       final List<BaseDevice> _result = new ArrayList<BaseDevice>(_cursor.getCount());
-      // Null columns map to null fields rather than to empty values.
+      // Null or absent columns map to null fields rather than to empty values.
       while(_cursor.moveToNext()) {
         final BaseDevice _item;
-        final String _tmpAddress;
-        if (_cursor.isNull(_cursorIndexOfAddress)) {
-          _tmpAddress = null;
-        } else {
-          _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final byte[] _tmpRandom;
-        if (_cursor.isNull(_cursorIndexOfRandom)) {
-          _tmpRandom = null;
-        } else {
-          _tmpRandom = _cursor.getBlob(_cursorIndexOfRandom);
-        }
+        final String _tmpAddress = readString(_cursor, _cursorIndexOfAddress);
+        final String _tmpName = readString(_cursor, _cursorIndexOfName);
+        final byte[] _tmpRandom = readBlob(_cursor, _cursorIndexOfRandom);
         _item = new BaseDevice(_tmpAddress,_tmpName,_tmpRandom);
         _result.add(_item);
       }
@@ -67,6 +57,28 @@
     }
   }
 
+  /**
+   * Reads a text column, giving null both for a SQL NULL and for a column the query does not
+   * project (index -1).
+   */
+  private static String readString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads a blob column, giving null both for a SQL NULL and for a column the query does not
+   * project (index -1).
+   */
+  private static byte[] readBlob(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getBlob(index);
+  }
+
   // The query is reused on every invalidation, so it is only released once this callable is collected.
   @Override
   public final void finalize() {
